When the server pushes a management command to the device, the app cannot tell what became of it. exeCommand returns nothing, ignores a command type it does not know, and only prints a stack trace when the JSON is bad or handling throws. A screen that wants to refresh or inform the user has nothing to react to. Let the app register one listener, replaceable and removable, that hears about every pushed command: its id, its type, and whether it was passed on, not recognised, or failed. With nobody registered, commands must be handled exactly as today.

exeCommand takes a pushed JSON string, reads commandid and commandtype from it, and picks an action by comparing the type with fixed strings. It returns void, and its catch block swallows every Exception after printing the stack trace. So there are at least three different endings, and all three look the same to the code that called it: the action was called, no type matched, or something threw on the way.

The need is on the app's side. The screens already ask the agent for isDeviceManaged and report it through ReportmdmControl, so they care about the management state, but a pushed command can change that state without any screen being told. What I want is one notification per pushed command, carrying enough to decide whether to refresh, show a message or do nothing.

The smallest alternative is to make exeCommand return a status. That only helps the direct caller, which is probably a push receiver or service rather than the screen that wants to know, so every such caller would have to relay the value itself. A listener registered on the agent reaches the interested party directly, and it leaves the signature of exeCommand as it is for everything that calls it now.

I also consider routing this through OutCallbackListener, which the file already uses for engine callbacks. That type belongs to the engine library, and I would have to check when the engine itself fires it before mixing in another source. A small interface of its own, nested in MdmAgent, keeps the meaning clear: it speaks about what exeCommand did with a pushed command and nothing else.

Three outcomes are enough. COMMAND_PASSED_ON is 0, COMMAND_UNKNOWN is 1 and COMMAND_FAILED is 2. I deliberately avoid a word like success for the first, because the calls on ms are made for their effect and exeCommand uses no result from them. All it can honestly claim is that the call returned without throwing. The comment on the constant says so, so that no screen announces a finished job on the strength of it.

The branch structure needs care. At present mdm_trigger sits in its own if, and a second if starts the chain at mdm_reloadconf. If I simply put a final else on that chain, a command of type mdm_trigger would run getMdmCommand, then fall through the whole chain and be marked unknown. Joining the two into one chain solves this. Since a single string cannot equal both literals, the joined form runs the same action as before for every type.

The two local variables have to move too. They are declared without a value and set to empty strings inside the try block, after the JSON is parsed. To report them after the catch, they must be definitely assigned on every path, including the one where the JSONObject constructor throws. Initialising them at the declaration does that and makes the inner assignments redundant. A missing key still leaves an empty string, just as it does now.

Take {"commandid":"17","commandtype":"mdm_reloadconf"} with no confurl. Under the present lines getString("confurl") throws, the trace is printed and exeCommand returns, so the app learns nothing. Under the new lines the same exception is caught and the same trace printed, then the listener receives "17", "mdm_reloadconf" and 2. The id and type are already read when the exception comes, so the report can name the command that failed.

Take {"commandid":"18","commandtype":"mdm_reboot"} next. No comparison matches it, so today nothing happens and not even a trace appears. With the change it reaches the last branch and the listener receives "18", "mdm_reboot" and 1. A string that is not JSON at all gives two empty strings and 2, which separates unreadable input from a readable object without a commandtype, because the latter gives an empty type and 1.

The notification goes after the try statement rather than inside it. If it stood inside, an exception thrown by the listener would be caught and turned into a failure of a command that had in fact been passed on. Outside, a faulty listener throws to whoever called exeCommand. I accept that, since it is the listener's own defect and can only occur once the app has registered one.

Threads matter a little. The listener is probably set from a screen on the main thread, while exeCommand may run on whatever thread delivers the push; I have to infer that. I make the field volatile and read it once into a local variable, so that clearing it between the check and the call does no harm. The callback runs on the thread of exeCommand, and its comment says so. I do not post to the main thread, because a Handler would tie the feature to a Looper that some listeners do not need.

MdmAgent is a single long-lived object, so a registered screen stays reachable until it is replaced. The setter therefore accepts null to stop listening, and its comment asks a screen to do this when it goes away. I keep one slot rather than a list, which matches the way the agent already hands a single OutCallbackListener to the engine. If several screens ever need the news, the app can fan it out from one listener.

I pass only the id and the type, not the raw JSON. The mdm_modifypassword command carries a newpassword value, and a screen that wants to refresh has no use for it. Nothing extra goes to the server either: the calls on ms keep their arguments, and the outcome numbers stay inside the app. With no listener set, the only additions are a few local assignments and one null check.

Tests should pin the outcome for each kind of input: a trigger command gives 0 and never 1, an unknown type gives 1, a reload without confurl gives 2 with its id and type intact, and broken JSON gives 2 with empty strings. One more case should check that exactly one call arrives per command, and another that no call arrives after the listener is set to null. The trigger case matters most, because it guards the joined chain against being split again.

@@ -69,6 +69,44 @@
 
 	private static final String str_tip = "此参数暂不使用，考虑废弃";
 
+	/**
+	 * Outcome of a pushed command whose action was called and returned without throwing. It does
+	 * not say whether the action had the wanted effect on the device.
+	 */
+	public static final int COMMAND_PASSED_ON = 0;
+	/**
+	 * Outcome of a pushed command whose type is missing or is none of those exeCommand handles.
+	 */
+	public static final int COMMAND_UNKNOWN = 1;
+	/**
+	 * Outcome of a pushed command that could not be read, or whose action threw an exception.
+	 */
+	public static final int COMMAND_FAILED = 2;
+
+	/**
+	 * Told about each pushed command once exeCommand is done with it.
+	 */
+	public interface PushCommandListener {
+		/**
+		 * Runs on the thread that called exeCommand, so a listener that touches views has to
+		 * switch to the main thread itself.
+		 * 
+		 * @param commandId
+		 *            the id sent with the command, or "" when there is none
+		 * @param commandType
+		 *            the type sent with the command, or "" when there is none
+		 * @param outcome
+		 *            COMMAND_PASSED_ON, COMMAND_UNKNOWN or COMMAND_FAILED
+		 */
+		void onPushCommand(String commandId, String commandType, int outcome);
+	}
+
+	/**
+	 * Set by setPushCommandListener and read by exeCommand, which may run on another thread. It is
+	 * null while nobody listens.
+	 */
+	private volatile PushCommandListener mPushCommandListener = null;
+
 	private MdmAgent() {
 
 	}
@@ -172,8 +210,11 @@
 	 */
 	public void exeCommand(String broadcasejson, Context ct) {
 		Log.d("mdmAgent", "exeCommand1");
-		String commandId;
-		String commandType;
+		// Defaulting to empty strings means a JSON object without these keys matches no type, and
+		// text that is not JSON can still be reported to the listener.
+		String commandId = "";
+		String commandType = "";
+		int outcome = COMMAND_PASSED_ON;
 		// The server IP, port and organization are reloaded before parsing, so the mdm_reloadconf
 		// URL uses the stored settings. Missing preferences become empty strings.
 		Globalforlogin.mArkIp = Utils.getPreference(ct, "settingforip", "");
@@ -183,10 +224,6 @@
 		try {
 			JSONObject jsobject = new JSONObject(broadcasejson);
 			Log.d("mdmAgent", "exeCommand2");
-			// Defaulting to empty strings means a JSON object without these keys matches no branch
-			// and does nothing.
-			commandId = "";
-			commandType = "";
 			if (jsobject.has("commandid")) {
 				commandId = jsobject.getString("commandid");
 			}
@@ -198,15 +235,13 @@
 				jsobject.getString("commandtime");
 			}
 			MobiDMAgent ms = MobiDMAgent.getMobiDMAgent(ct);
-			// mdm_trigger is checked on its own, before the else-if chain. No type can match both,
-			// so at most one action runs.
+			// All types share one else-if chain, so at most one action runs and only a type that
+			// matches none of them reaches the last branch.
 			if (commandType.equals("mdm_trigger")) {
 				Log.d("mdmAgent", "exeCommand3");
 				getMdmCommand();
-			}
-
-			// 收到mdm_reloadconf消息，下载
-			if (commandType.equals("mdm_reloadconf")) {
+			} else if (commandType.equals("mdm_reloadconf")) {
+				// 收到mdm_reloadconf消息，下载
 				GlobalSet.mobileconfigurl = jsobject.getString("confurl");
 				ms.mobiReloadconf(
 						commandId,
@@ -233,9 +268,20 @@
 
 				// optString gives "" when newpassword is missing, so the call still runs.
 				ms.lockScreenWithpswd(commandId, jsobject.optString("newpassword"));
+			} else {
+				// No action belongs to this type, so nothing was done.
+				outcome = COMMAND_UNKNOWN;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			outcome = COMMAND_FAILED;
+		}
+
+		// The listener is called outside the try block, so an exception of its own is not mistaken
+		// for a failed command. The field is read once because it can be cleared at any time.
+		PushCommandListener listener = mPushCommandListener;
+		if (listener != null) {
+			listener.onPushCommand(commandId, commandType, outcome);
 		}
 	}
 	
@@ -491,6 +537,18 @@
 	}
 
 	/**
+	 * 设置推送命令的监听，每条推送命令处理后回调一次
+	 * 
+	 * @param listener
+	 *            replaces the listener set before, and null stops the callbacks
+	 */
+	public void setPushCommandListener(PushCommandListener listener) {
+		// This object lives as long as the app, so a screen that registers itself should pass null
+		// when it is destroyed.
+		mPushCommandListener = listener;
+	}
+
+	/**
 	 * 开启MDM服务
 	 * 
 	 * @param mActivity
